The login entry screen fails badly when something is off. If the layout or one of its three click targets cannot be resolved by name, the screen crashes with a bare NullPointerException or a "resource not found" error that never says which resource is missing. Tapping visitor login with no visitor id configured, or after the fragment has been detached, passes bad values on to the account layer. Tapping register or phone login with no navigator set does nothing and leaves no trace. Setup mistakes should fail with a message that names the missing resource. Click-time problems should be reported instead of ignored or forwarded.

Every resource this screen needs is looked up by name through `ResourceUtil.getResId`: the layout `nuts_fragment_login_main` in `onCreate`, and the ids `ll_login_visitors`, `ll_login_register` and `ll_login` in `initViews`. The result goes straight into `setLayout` or `findView`, and `setOnClickListener` is called on whatever `findView` returns. A name lookup like this probably returns 0 when the name is not packaged with the host app, which is a real risk for an SDK whose resources are merged into someone else's build. A `findView` that does not find the id probably returns null.

So there are two setup failures, and neither explains itself. With a missing layout, `setLayout(0)` is accepted, and the failure comes later during inflation as something like "Resource ID #0x0", with no mention of `nuts_fragment_login_main`. With a missing click target, `findView(...)` gives null and `.setOnClickListener` throws a NullPointerException from inside `initViews`. The stack trace points at the line, but the message names nothing. An integrator has to open this class to learn that, say, `ll_login_register` is absent from their copy of the layout.

I want these failures to stay loud, because a login screen with a dead button is worse than a crash during development. The message should name the resource and say which check failed. In `onCreate` I check the layout id for 0 and throw an `IllegalStateException` that names the layout and hints that the SDK resources may not be packaged. For the three click targets I add one small private helper. It takes the id name, resolves it, throws if the id is 0, calls `findView`, and throws again if the view is null, naming both the id and the layout. `initViews` then calls this helper three times instead of repeating `findView(ResourceUtil.getResId(getContext(), ..., "id"))`. Keeping the name as the helper's argument is what lets the message carry it. I assign the result of `findView` to a plain `View` local, which compiles whether `findView` returns `View` or is generic over view types.

The click handlers have three quieter problems. The visitor handler calls `AccountManager.createWithActivity(getActivity())` with no check, so a click delivered after detach passes null into the account layer. It also forwards `SdkConfig.getInstance().getVisitorId()` without checking it. If the host never configured a visitor id, `login("android", null)` goes out, and whatever error follows shows up far from the real cause. The register and phone-login handlers already check `getNavigator() != null`, but when it is null the click is silently dropped. The hosting activity sets the navigator right after showing the fragment, so this only goes wrong when some other host forgets to. That is exactly the case where silence hurts.

Click-time problems should not crash the app, because they happen in front of an end user. So for these I log instead of throwing. I add a `TAG` constant and use `android.util.Log`. The detached case logs a warning and returns. A missing or empty visitor id logs an error and returns without calling `login`. I check it with `TextUtils.isEmpty`, which covers null and "" alike, so I need the `android.text.TextUtils` import too. The navigator checks gain an `else` branch that logs which click was ignored. I considered a Toast for the visitor case, but the message would be developer-facing English in an end-user UI, and this file has no localized strings to use. The log is the right audience.

One behaviour visibly changes. Today an empty or null visitor id still reaches `AccountManager.login`; after this it stops at the fragment with a logged error. I think that is correct, since a visitor login without an id cannot succeed, but it belongs in the task description. Everything else stays the same. The three click handlers do the same thing when everything is configured, the navigator still receives `PhoneRegisterFragment.class.getSimpleName()` and `LoginFragment.class.getSimpleName()` unchanged, and `getInstance` and `setNavigator`, which the activity relies on, are untouched. The header comment and the comment above `setLayout` remain true.

Two examples. If the host's merged resources lack `ll_login`, `initViews` currently throws a NullPointerException with no resource name. With the helper it throws `IllegalStateException` saying view 'll_login' is missing from layout 'nuts_fragment_login_main', or, if the id itself was never packaged, that id resource 'll_login' was not found. If `getVisitorId()` returns null and the user taps visitor login, the present code calls `login("android", null)`. The new code logs "Visitor login aborted: SdkConfig has no visitor id" and calls nothing.

One edge case: `getVisitorId()` is assumed to return a String, since it is passed as the second argument of `login` next to the literal "android". That should be confirmed when compiling. The layout check deliberately relies on 0 meaning "not found", which is the Android convention for name lookups. If `ResourceUtil` signals failure some other way, that still has to be checked.

For tests, a fragment test with a stubbed resource lookup should pin down several things. A missing layout name makes `onCreate` throw with the layout name in the message. A layout lacking one of the three ids makes `initViews` throw with that id's name. A null or empty visitor id means `AccountManager.login` is never reached. A null navigator leaves the register and phone-login clicks as no-ops without throwing. A test with a recording navigator should confirm the same simple names are still delivered.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norririo.nutssdk.config.SdkConfig;
@@ -17,6 +19,7 @@
 public class LoginMainFragment extends BaseFragment {
     //static instance
     private static LoginMainFragment instance;
+    private static final String TAG = "LoginMainFragment";
     private ResultCallback navigator;
 
     /**
@@ -45,35 +48,70 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is picked before onCreateView so the click targets exist when initViews runs.
-        setLayout(ResourceUtil.getResId(getContext(), "nuts_fragment_login_main", "layout"));
+        int layoutId = ResourceUtil.getResId(getContext(), "nuts_fragment_login_main", "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("LoginMainFragment: layout resource 'nuts_fragment_login_main' not found; "
+                    + "check that the SDK resources are packaged with the app");
+        }
+        setLayout(layoutId);
     }
 
     @Override
     protected void initViews() {
-        findView(ResourceUtil.getResId(getContext(), "ll_login_visitors", "id")).setOnClickListener(new View.OnClickListener() {
+        requireView("ll_login_visitors").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountManager.createWithActivity(getActivity()).login("android",SdkConfig.getInstance().getVisitorId());
+                if (getActivity() == null) {
+                    Log.w(TAG, "Visitor login ignored: fragment is not attached to an activity");
+                    return;
+                }
+                String visitorId = SdkConfig.getInstance().getVisitorId();
+                if (TextUtils.isEmpty(visitorId)) {
+                    Log.e(TAG, "Visitor login aborted: SdkConfig has no visitor id");
+                    return;
+                }
+                AccountManager.createWithActivity(getActivity()).login("android",visitorId);
             }
         });
-        findView(ResourceUtil.getResId(getContext(), "ll_login_register", "id")).setOnClickListener(new View.OnClickListener() {
+        requireView("ll_login_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The simple name is the key the navigator uses to pick the screen, so renaming a
                 // fragment class changes what is sent.
                 if (getNavigator() != null) {
                     getNavigator().onResult(PhoneRegisterFragment.class.getSimpleName());
+                } else {
+                    Log.w(TAG, "Register click ignored: no navigator set on LoginMainFragment");
                 }
             }
         });
-        findView(ResourceUtil.getResId(getContext(), "ll_login", "id")).setOnClickListener(new View.OnClickListener() {
+        requireView("ll_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getNavigator() != null) {
                     getNavigator().onResult(LoginFragment.class.getSimpleName());
+                } else {
+                    Log.w(TAG, "Phone login click ignored: no navigator set on LoginMainFragment");
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a click target by resource name and fails with that name in the message when the id
+     * is not packaged or the layout does not contain it.
+     */
+    private View requireView(String idName) {
+        int id = ResourceUtil.getResId(getContext(), idName, "id");
+        if (id == 0) {
+            throw new IllegalStateException("LoginMainFragment: id resource '" + idName + "' not found");
+        }
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("LoginMainFragment: view '" + idName
+                    + "' is missing from layout 'nuts_fragment_login_main'");
+        }
+        return view;
     }
 
     @Override
